The selfie preview always fills its view and cuts off whatever spills past the edges. On a tall phone screen a good part of the camera frame is hidden, so people cannot see everything the camera takes in while they position their face. Screens that embed this preview should be able to ask for the whole frame to be visible instead, centered, with the leftover space split between two opposite sides. They should be able to switch while the preview is on screen and to read the current choice. Screens that ask for nothing must keep today's layout.

The layout code compares two scales, one from the view's width and one from its height, and always goes with the larger. The comment in that branch says so plainly: the child covers the whole view and one dimension spills past it. That is a sensible default for a preview, but it is the only behaviour on offer. Nothing lets a host screen say that seeing the entire frame matters more than having no empty space.

The example in the comments shows how much this costs. In portrait the camera size is 240x320, and a 1080x2000 view gives scales of 4.5 and 6.25. The larger one wins, so the child becomes 1500 wide with an x offset of 210. That leaves 420 of 1500 columns outside the view, more than a quarter of the frame's width. For a selfie, where someone is trying to center their face, that hidden part is exactly what they might want to see.

The remedy is to let the smaller scale win on request. For the same 1080x2000 view the width then decides: the child stays 1080 wide and its height becomes 320 times 4.5, which is 1440. The existing offset formula gives 1440 minus 2000, halved, so minus 280. The layout call negates the offset, so the child starts 280 below the top and leaves a band of 280 at each end. The whole frame is inside the view and still centered.

What I like about this is how little of the arithmetic has to move. The branch that matches the width computes a scaled height, takes half the difference as the offset and stores the new height. None of that assumes the result is larger than the view. A positive offset means overflow and a negative one means a band, and both center correctly. So the only real decision is which side to match, and I can make that decision once, ahead of the existing branch, instead of writing a second copy of the scaling code.

I considered changing the aspect instead, since the header describes it as a fixed 4:3. That would be a different feature: even with another aspect, a view of a different shape would still crop. I also thought about an XML attribute, but that needs a declared resource outside this class, and a plain setter already serves a screen that inflates the view and then configures it. A boolean is enough because there are only two ways to resolve the mismatch while keeping the aspect: cover the view or stay inside it. I name it for the present behaviour, setCropToFill, so that true describes what happens today.

The default has to be true, set in the constructor beside the two flags that are initialised there. With it true, the choice is still scaleWidth > scaleHeight, the same strict comparison as now, so an untouched preview takes the same branch for every size. The 1080x2000 case keeps its width of 1500 and its offset of 210.

Equal scales deserve a moment. A 1080x1440 view in portrait gives 4.5 on both sides. The present comparison is strict, so that case falls to the else branch, and it must keep doing so when cropping. For the other mode I use a strict less-than, which also sends equality to the else branch. A view that already has the camera's shape therefore gets the same layout in both modes, which is what one would expect when there is nothing to crop and nothing to leave empty.

Rounding is the other detail. The scaled size is cut to an int and the halving is integer division. A 1000x2000 portrait view has a width scale of about 4.17, so the whole-frame height comes out as 1333 and the offset as minus 667 halved, which truncates to minus 333. The child starts at 333 and ends at 1666, leaving 334 below it. A one-pixel difference between the bands is harmless, and the same kind of rounding already applies to the cropped case, so I leave the arithmetic alone.

Switching while the preview is showing needs a new layout pass, because the sizes are only computed there. The setter therefore calls requestLayout after storing the value. When the value is unchanged it returns early, so a screen that sets the same choice repeatedly does not trigger needless passes. According to the header, each layout pass also calls startIfReady, which does nothing unless a start is pending, the surface is ready and permission is granted. An extra pass from the setter is thus no different from any other pass, such as one after a resize.

The bands themselves need no drawing code. The child simply does not cover them, so the view's own background shows there, and a host that wants black bars can set a black background. I say this in the setter's documentation, because otherwise someone could be surprised to see the parent's content through a view without a background. A getter goes with the setter so a toggle in the host can reflect the current state. The choice is not saved with the view's state; a recreated screen sets it again, as with most view configuration done in code.

Several comments become false once there are two modes, and they have to follow. The header says the preview is laid out to fill and cropped, the worked example describes only the cropped outcome, the branch comment claims the larger scale always wins, and the note above the child loop speaks of an oversized child. I would rather have the worked example give both results for the same 1080x2000 view, since those numbers make the difference clear at a glance.

A test should lay the view out at 1080x2000 in portrait and check the child's bounds in both modes: left at minus 210 with a width of 1500 by default, and top at 280 with a height of 1440 when the whole frame is requested. It should also cover a view whose scales are equal, a wide view in landscape so that the height decides in the whole-frame mode, and a switch back to the default after a layout. Finally, it is worth checking that setting the current value again requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SurfaceView for a selfie preview and lays it out to fill this view at a fixed 4:3 camera
- * aspect, centered and cropped. Surface callbacks track whether the surface is ready. Surface
+ * Hosts a SurfaceView for a selfie preview and lays it out centered in this view at a fixed 4:3
+ * camera aspect. By default it fills the view and is cropped; setCropToFill(false) shows the whole
+ * frame inside the view instead. Surface callbacks track whether the surface is ready. Surface
  * creation and each layout pass call startIfReady, which does nothing unless a start is pending,
  * the surface is ready and camera permission is granted. The orientation always comes from the
  * current resource configuration.
@@ -29,11 +30,16 @@
      */
     private boolean startRequested;
     private boolean surfaceReady;
+    /**
+     * True to cover the whole view and crop the overflow, false to keep the whole frame visible.
+     */
+    private boolean cropToFill;
 
     public SelfieCameraSourcePreviewHms(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        cropToFill = true;
         startRequested = false;
         surfaceReady = false;
 
@@ -41,6 +47,35 @@
         // The callback keeps surfaceReady in step with the surface lifecycle.
         surfaceView.getHolder().addCallback(new SelfieCameraSourcePreviewCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is scaled when its aspect differs from the aspect of this view.
+     *
+     * <p>By default the preview covers the whole view, and whatever spills past an edge is cut
+     * off, so the user may not see the full camera frame. Passing false scales the preview so that
+     * the full frame fits inside the view. The space left over is split evenly between two
+     * opposite edges and shows the background of this view.
+     *
+     * <p>Call this on the main thread. A changed value takes effect with the next layout pass,
+     * which this method requests itself.
+     *
+     * @param cropToFill true to fill the view and crop, false to show the whole frame
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the preview fills this view and is cropped, which is the default.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     private class SelfieCameraSourcePreviewCallback implements SurfaceHolder.Callback {
@@ -89,17 +124,29 @@
         int nChildWidth = right - left;
         int nChildHeight = bottom - top;
         // Example: in portrait the size becomes 240x320; a 1080x2000 view gives scales 4.5 and
-        // 6.25, so the else branch widens the child to 1500 with an x offset of 210.
+        // 6.25. When cropping, the height is matched and the child widens to 1500 with an x offset
+        // of 210. Otherwise the width is matched and the child is 1440 high with a y offset of
+        // -280.
         float scaleWidth = (float) nChildWidth / cameraWidth;
         float scaleHeight = (float) nChildHeight / cameraHeight;
 
         int childXOffset = 0;
         int childYOffset = 0;
 
-        // Scale the child to fill the view and center it, cropping the overflow
-        if (scaleWidth > scaleHeight) {
+        boolean matchWidth;
+        if (cropToFill) {
             // The larger scale wins, so the child covers the whole view and one dimension spills
             // past it.
+            matchWidth = scaleWidth > scaleHeight;
+        } else {
+            // The smaller scale wins, so the whole child stays inside the view and one dimension
+            // leaves bands beside it.
+            matchWidth = scaleWidth < scaleHeight;
+        }
+
+        // Scale the child to the matched side and center it along the other one. The offset is
+        // positive when the child overflows the view and negative when it leaves bands.
+        if (matchWidth) {
             int scaledHeight = (int) (cameraHeight * scaleWidth);
             childYOffset = (scaledHeight - nChildHeight) / 2;
             nChildHeight = scaledHeight;
@@ -109,7 +156,8 @@
             nChildWidth = scaledWidth;
         }
 
-        // Negative offsets center the oversized child, so the crop is split evenly on both sides.
+        // Subtracting the offsets centers the child, so the crop or the bands are split evenly on
+        // both sides.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(
                     -childXOffset, -childYOffset,
